The spare-height formula that sizes the spacers in the message box is written out three times in the constructor, once for each spacer size. It is easy to change one copy and not the others. The spare height should be worked out once per layout, with sizes unchanged.

Both layouts place a top spacer, the message, a middle spacer and the buttons, and size the spacers from the height the display has left over. That leftover is the display height minus the preferred heights of MessageItem2_, spa2 and Button1_. The OK-only branch spells the expression out twice, once divided by 5 for spa1 and once divided by 20 for spa2. The OK/Cancel branch spells it out again for spa1 alone. Any change to what counts as used height, for example also counting Button2_, would have to be made in three places.

I want to compute the spare height once in each branch, store it in a local, and divide it there. I am keeping the two branches apart rather than merging them. They differ in the OK command label, in Cancel's command and button, and in whether spa2 is resized, so merging them is a larger rewrite than the duplication calls for. The order matters in the OK-only branch. Today both expressions are evaluated before spa2.setPreferredSize runs, so both see spa2 at its initial height of 1. Computing the value once before either resize keeps exactly that behaviour.

The clamp moves from the quotient to the spare height itself: Math.max( 0, x )/n instead of Math.max( 0, x/n ). For x at or above zero the two are the same. For negative x, integer division truncates toward zero, so x/n is at most zero and the old clamp gives 0, while the new one clamps x to 0 first and also gives 0. That covers the case where the items are taller than the display, and the existing comment that the spacers then get no height stays true. The existing constructor test that builds both layouts with a tall message should cover this. A check that spa1 and spa2 keep their heights for a normal message would pin the rest down.

Take a display 300 high, a message 40, a spacer 1 and a button 30. The old lines give (229)/5 = 45 and (229)/20 = 11, and the new lines give a spare of 229 and the same 45 and 11. With a display 50 high and a 100-high message, the old lines give max( 0, -81/5 ) = 0 and the new lines give max( 0, -81 )/5 = 0.

@@ -92,13 +92,13 @@
 			Button1_.setItemCommandListener( this );
 			
 			// spacer
+			// 空きスペース。spa2の高さを変える前に一度だけ求める
+			final int spare = Math.max( 0, disp.getHeight() - MessageItem2_.getPreferredHeight() - spa2.getPreferredHeight() - Button1_.getPreferredHeight() );
 			//一番上のSpacerは空きスペースの1/5
-			spa1.setPreferredSize( disp.getWidth(), 
-					Math.max( 0, ( disp.getHeight() - MessageItem2_.getPreferredHeight() - spa2.getPreferredHeight() - Button1_.getPreferredHeight() )/5 ) );
+			spa1.setPreferredSize( disp.getWidth(), spare/5 );
 			
 			// 間に入ってくるSpacer空きスペースの1/20
-			spa2.setPreferredSize( disp.getWidth(), 
-					Math.max( 0, ( disp.getHeight() - MessageItem2_.getPreferredHeight() - spa2.getPreferredHeight() - Button1_.getPreferredHeight() )/20 ) );
+			spa2.setPreferredSize( disp.getWidth(), spare/20 );
 			
 			// 追加
 			this.append( spa1 );
@@ -136,9 +136,10 @@
 			Button2_.setDefaultCommand( SoftKey2_ );
 			Button2_.setItemCommandListener( this );
 			
+			// 空きスペース
+			final int spare = Math.max( 0, disp.getHeight() - MessageItem2_.getPreferredHeight() - spa2.getPreferredHeight() - Button1_.getPreferredHeight() );
 			// 一番上のSpacer
-			spa1.setPreferredSize( disp.getWidth(), 
-					Math.max( 0, ( disp.getHeight() - MessageItem2_.getPreferredHeight() - spa2.getPreferredHeight() - Button1_.getPreferredHeight() )/5 ) );
+			spa1.setPreferredSize( disp.getWidth(), spare/5 );
 			
 			// Add
 			this.append( spa1 );
